A dent mutation can only hold one exact dent count. When a panel has many small dents, an estimator often knows only a span, such as 5 to 8, and today has to record one number as if it were exact.

Allow a dent mutation to carry a lowest and a highest count. The span should survive copying and XML, show in the formatted text as 5-8 after the colon, and count in equality. Reject negative or reversed spans. Setting a plain count afterwards must discard the span. Mutations with an exact count must keep their present text and XML.

The class keeps a single Integer, dentCount, bound to XML as an attribute of the same name. The setter assigns it, the copy hands it over, the formatted text appends it after the colon, and equality and hashing end on it. Nowhere is there room for a second number, so an estimate of 5 to 8 dents has to be flattened to 5, to 8 or to something in between. Once that is done, a reader of the mutation cannot tell a guess from a real count.

The simplest model that fits is to keep dentCount as it is and put an optional upper end beside it. A null upper end means the count is exact, which is the state of every mutation that exists today. With an upper end present, dentCount becomes the lowest count of the span. That keeps the type and name of the existing property, and code that only knows about dentCount still reads a sensible number.

I consider turning dentCount into text such as "5-8", and reject it. The conversion code passes the value of getDentCount straight into a builder and calls setDentCount with a count from its own model, so changing the type would break both directions. A separate small range type would also work, but it would need its own XML binding and would put a nested element where a plain attribute is enough.

For XML, the upper end becomes a second attribute, dentCountMax. An Integer attribute that is null is not written, so a mutation with an exact count produces the same attributes as now, and a document without the new attribute reads back as an exact count. A document that holds a span does carry something new. If a strict schema validates these documents somewhere, it would have to allow the attribute before anyone stores a span; that still has to be checked.

Both ends should be set in one call. With two independent setters there would be a moment when the ends disagree, and any check would depend on the order of the calls. So setDentCountRange takes both as int and refuses a negative lowest count or a highest count below the lowest with an IllegalArgumentException. Negative values matter here for a second reason: the hyphen joins the two ends in the formatted text, and a minus sign next to it would be hard to read. The plain setter accepts any Integer today, and I leave that alone.

If the two ends are equal, nothing is uncertain. Storing 6 and 6 would give a mutation that means the same as an exact 6 but compares as different. I therefore store only dentCount in that case and leave the upper end null, so a span of 6 to 6 is equal to a mutation on which setDentCount(6) was called.

The existing setter needs one extra effect. Suppose a mutation holds 5 to 8 and someone then counts properly and calls setDentCount(12). If the setter only assigned dentCount, the object would hold 12 with a leftover upper end of 8. Clearing the upper end makes the setter mean "this is the exact count", and setDentCount(null) leaves neither number behind. For callers that never use a span the field is already null, so the extra assignment changes nothing.

The annotations sit on the fields, so XML reading does not pass through the setters and their checks. A hand-made document could hold an upper end without a count, or one that is not above it. I do not want reading to fail on that, so hasDentCountRange answers true only when both numbers are present and the upper one is greater. The formatted text relies on that answer and ignores an upper end that makes no sense, while getDentCountMax still returns what was read.

Two examples show the effect on the formatted text. With a count of 3, the present lines append 3 after the colon, and the new lines do the same, because the upper end is null. For an estimate of 5 to 8, the best one can do today is setDentCount(5), which gives 5 after the colon. With setDentCountRange(5, 8) the text after the colon is 5-8. A null count still appends nothing, since the span is only looked at inside the branch that requires a count.

Copying, equality and hashing have to follow, otherwise the span would get lost or ignored. The copy shares the second Integer just as it shares the first. Equality compares the upper ends after the counts, so 5 to 8 differs from an exact 5 and from 5 to 9. In the hash I mix in the upper end only when it is present. Equal objects still hash alike, and an exact count goes through the same arithmetic as before. The toString text follows the same idea and mentions dentCountMax only when there is one.

One limit remains outside this class. The adapter that turns this mutation into the other model reads getDentCount only, so for a span it receives the lowest count and the upper end does not travel further. That is no worse than recording 5 by hand, and carrying the span on would need a place for it in that model, which is a separate decision.

Tests should pin down that an exact 3 formats, prints and marshals without any trace of an upper end, and that 5 to 8 formats as 5-8 after the colon and survives both a deep copy and an XML round trip. They should also show that 5 to 8 is unequal to an exact 5, that 6 to 6 equals an exact 6, that setDentCount(12) after a span leaves getDentCountMax null, and that 8 to 5 and -1 to 4 are refused with the earlier values intact. A last case should unmarshal a count of 8 with an upper end of 5 and expect only 8 in the text.

@@ -1,8 +1,10 @@
 /*
- * Holds one optional integer count as a mutation whose kind is fixed to DM_DENT in the
- * constructor, bound to XML as the dentCount attribute. Emptiness, copying, formatting, equality
- * and hashing all turn on that single field together with the inherited code and kind. A null
- * count means empty and formats as the kind's class value followed by a bare colon.
+ * Holds one optional dent count as a mutation whose kind is fixed to DM_DENT in the constructor.
+ * The count is either exact or, when an upper end is present as well, the lowest count of an
+ * estimated range. Both are bound to XML, as the dentCount and dentCountMax attributes. Copying,
+ * formatting, equality and hashing turn on these two fields together with the inherited code and
+ * kind; emptiness turns on the count alone. A null count means empty and formats as the kind's
+ * class value followed by a bare colon.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -26,11 +28,18 @@
   private static final MutationEnum EXPECTED_ENUM = MutationEnum.DM_DENT;
 
   /**
-   * With XmlAccessType.NONE only annotated members are bound, so this attribute is what this class
-   * itself adds to the XML.
+   * Exact count, or the lowest count of a range. With XmlAccessType.NONE only annotated members are
+   * bound, so this attribute and dentCountMax are what this class itself adds to the XML.
    */
   @XmlAttribute(name = "dentCount")
   private Integer dentCount;
+
+  /**
+   * Highest count of an estimated range, null for an exact count. A null attribute is left out of
+   * the XML, so exact counts are written with dentCount only.
+   */
+  @XmlAttribute(name = "dentCountMax")
+  private Integer dentCountMax;
 
   public Classic_MU_DM_Dent() {
     super(EXPECTED_ENUM);
@@ -40,8 +49,41 @@
     return dentCount;
   }
 
+  /**
+   * Sets an exact count, or no count for null. A range set before is dropped, so its upper end never
+   * stays behind next to a new count.
+   */
   public void setDentCount(Integer dentCount) {
     this.dentCount = dentCount;
+    this.dentCountMax = null;
+  }
+
+  public Integer getDentCountMax() {
+    return dentCountMax;
+  }
+
+  /**
+   * Sets an estimated count that lies between two ends, both included.
+   *
+   * @throws IllegalArgumentException if lowest is negative or highest is below lowest
+   */
+  public void setDentCountRange(int lowest, int highest) {
+    if (lowest < 0 || highest < lowest) {
+      throw new IllegalArgumentException(
+          "Invalid dent count range: lowest " + lowest + ", highest " + highest);
+    }
+
+    this.dentCount = lowest;
+    // Equal ends leave nothing open, so they are kept as an exact count.
+    this.dentCountMax = highest > lowest ? Integer.valueOf(highest) : null;
+  }
+
+  /**
+   * XML binding fills the fields directly, without the checks of the setters, so an upper end only
+   * counts as a range when it really lies above the count.
+   */
+  public boolean hasDentCountRange() {
+    return dentCount != null && dentCountMax != null && dentCountMax > dentCount;
   }
 
   @Override
@@ -60,6 +102,7 @@
     // Integer is immutable, so sharing the reference is enough; the instance is then handed to the
     // superclass copy, whose result is returned.
     inInstance.dentCount = this.dentCount;
+    inInstance.dentCountMax = this.dentCountMax;
 
     return super.deepCopy(inInstance);
   }
@@ -73,6 +116,11 @@
 
     if (this.dentCount != null) {
       builder.append(this.dentCount);
+
+      // A range of 5 to 8 gives 5-8 after the colon.
+      if (this.hasDentCountRange()) {
+        builder.append('-').append(this.dentCountMax);
+      }
     }
 
     return builder.toString();
@@ -104,8 +152,15 @@
       return false;
     }
 
-    // Null-safe comparison in which two null counts are equal.
-    return this.dentCount != null ? this.dentCount.equals(that.dentCount) : that.dentCount == null;
+    // Null-safe comparisons in which two null counts are equal.
+    if (this.dentCount != null ? !this.dentCount.equals(that.dentCount) : that.dentCount != null) {
+      return false;
+    }
+
+    // A range never equals the exact count it starts at.
+    return this.dentCountMax != null
+        ? this.dentCountMax.equals(that.dentCountMax)
+        : that.dentCountMax == null;
 
   }
 
@@ -118,11 +173,21 @@
     result = 31 * result + (this.mutation != null ? this.mutation.hashCode() : 0);
     result = 31 * result + (this.dentCount != null ? this.dentCount.hashCode() : 0);
 
+    // Only a present upper end is mixed in, so an exact count hashes on the fields above alone.
+    if (this.dentCountMax != null) {
+      result = 31 * result + this.dentCountMax.hashCode();
+    }
+
     return result;
   }
 
   @Override
   public String toString() {
+    if (this.dentCountMax != null) {
+      return "Mutation_DM_Dent" + " [dentCount=" + this.dentCount
+          + ", dentCountMax=" + this.dentCountMax + ']';
+    }
+
     return "Mutation_DM_Dent" + " [dentCount=" + this.dentCount + ']';
   }
 }
